The unlock layer of a locked episode can fail to appear, and the log says nothing about it. If the layer's binding is missing, the component gives up silently. An answer that the balance is too small also vanishes when no unlock plugin is attached. In both cases the viewer is stuck with no way to pay, and we have nothing to diagnose it with.

Make these dead ends show up as warnings in logcat, and make the normal show, hide and skip decisions traceable on demand. Several episodes' components must be distinguishable. What the viewer sees must not change.

`renderLock` decides whether an episode shows its unlock layer, and it has several outcomes that look identical from outside. For an episode that is not locked, it hides the layer if the stub is inflated and otherwise does nothing. For a locked one, it shows the layer and attaches a `NormalUnlockPlugin` if there is none yet. If `unlockBinding` is null, it simply returns. That last outcome is the troublesome one: the episode is locked, the viewer gets no unlock button, and no trace is left.

`onShowPayDialog` has the same gap. It forwards the event through `plugin?.onUnlockEvent(event)`, so a null `plugin` swallows the answer that the balance is too small, and the purchase dialog never opens. The two gaps are related, because a missing binding also means that no plugin is attached. One injection or inflation fault can therefore cause both symptoms, and the log should let me connect them.

The outcomes deserve different levels. A locked episode without a layer and a dropped pay dialog event are failures from the viewer's side, so they become warnings that are always written. Showing, hiding, keeping the plugin, or skipping a reset that arrives before creation are ordinary, and would be noise while someone swipes through episodes. I write those at debug level behind `Log.isLoggable`, so they stay silent until the level for the `UnlockComponent` tag is lowered on a device. The debug helper is inline and takes a lambda, so its message is not even built while that level is off.

Each line needs enough context to be useful. `renderLock` is called from both `onCreate` and `resetVideoSource`, so it takes a `trigger` string, "create" or "reset", that opens the message. Every unlock component in the process writes under the same tag, and the component list probably exists once per episode, so I prefix an identity hash of the component. Printing `videoSource` itself would be the obvious alternative, but I don't know what its string form contains, and it may well include playback addresses that don't belong in a log. Of the source I log only what its `isLocked` answer leads to.

The missing-binding warning should also narrow down the cause. It reports whether `unlockViewStub` is set and whether it is inflated. Take a locked episode whose stub was never injected and whose binding is null. Today `onCreate` calls `renderLock` and it returns with no output. With the change it still returns at the same point, but logcat gets "create: locked, but no layer to show: stub injected=false, inflated=null" after the component's prefix. Had the stub been present but not inflated, the end would read "injected=true, inflated=false", which points at the inflation instead of the injector.

Now take an episode that has been unlocked, whose layer is inflated and whose source is reset. Today the root's visibility becomes `View.GONE` without a trace. Afterwards it becomes `View.GONE` in the same way, and with debug enabled the line reads "reset: not locked, layer hidden". To make that text honest, I first resolve the root into a local and base the message on whether it is non-null. `unlockBinding` must still be read only when the stub is already inflated, because touching it for a free episode could inflate a layer that nobody needs. The conditional expression keeps that order.

In `onShowPayDialog` I copy `plugin` into a local, so that the null check and the call see the same reference. The warning adds `isCreated`, which separates an event that came too early from one that reached a created component without a plugin. I assume the unlocker's answer goes to the one component it concerns. If it is broadcast to every episode on the page, the warning would also appear for components that rightly have no plugin, so the dispatching side still has to be checked.

Nothing changes for callers. The component is still built without arguments, `UnlockBindingGetter` still gets its binding through `resolveBinding`, and `onShowPayDialog` keeps its signature. `renderLock` is private, so its new parameter stays inside the class. The lock condition itself is untouched.

A test should pin down both the warnings and the unchanged behaviour. With a null binding and a locked source, creation should log one warning and attach no plugin. With no plugin, a pay dialog event should log one warning and not throw. A non-locked source with an uninflated stub should log no warning and leave the stub uninflated. Plain JVM tests need a shadowed or stubbed `android.util.Log`, since the platform stub throws by default.

@@ -1,5 +1,6 @@
 package com.garravik.feature.home.architecture.component
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewStubProxy
@@ -39,23 +40,41 @@
     private var plugin: NormalUnlockPlugin? = null
 
     override fun onCreate() {
-        renderLock()
+        renderLock("create")
     }
 
     override fun resetVideoSource(videoSource: VideoSource, isClearData: Boolean) {
         super.resetVideoSource(videoSource, isClearData)
-        if (isCreated) renderLock()
+        if (isCreated) {
+            renderLock("reset")
+        } else {
+            debugUnlock { "reset: not created yet, layer left to onCreate" }
+        }
     }
 
-    /** A locked episode shows the layer with its plugin; an unlocked one hides a layer shown. */
-    private fun renderLock() {
+    /**
+     * A locked episode shows the layer with its plugin; an unlocked one hides a layer shown.
+     * [trigger] names the caller in the log.
+     */
+    private fun renderLock(trigger: String) {
         if (!videoSource.isLocked) {
-            if (unlockViewStub?.isInflated == true) unlockBinding?.root?.visibility = View.GONE
+            val layer = if (unlockViewStub?.isInflated == true) unlockBinding?.root else null
+            layer?.visibility = View.GONE
+            debugUnlock { "$trigger: not locked, ${if (layer != null) "layer hidden" else "no layer to hide"}" }
             return
         }
-        val binding = unlockBinding ?: return
+        val binding = unlockBinding
+        if (binding == null) {
+            warnUnlock(
+                "$trigger: locked, but no layer to show: stub injected=${unlockViewStub != null}, " +
+                    "inflated=${unlockViewStub?.isInflated}"
+            )
+            return
+        }
         binding.root.visibility = View.VISIBLE
-        if (plugin == null) plugin = NormalUnlockPlugin(this, binding.root as ViewGroup).also { it.attach() }
+        val attaching = plugin == null
+        if (attaching) plugin = NormalUnlockPlugin(this, binding.root as ViewGroup).also { it.attach() }
+        debugUnlock { "$trigger: locked, layer shown, plugin ${if (attaching) "attached" else "kept"}" }
     }
 
     /**
@@ -63,7 +82,13 @@
      * purchase dialog.
      */
     fun onShowPayDialog(event: ShowPayDialogEvent) {
-        plugin?.onUnlockEvent(event)
+        val target = plugin
+        if (target == null) {
+            warnUnlock("pay dialog event dropped: no plugin attached, created=$isCreated")
+            return
+        }
+        debugUnlock { "pay dialog event passed to the plugin" }
+        target.onUnlockEvent(event)
     }
 
     override fun release(isClearData: Boolean) {
@@ -71,7 +96,22 @@
         super.release(isClearData)
     }
 
+    /** Tells the components of several episodes apart in the log. */
+    private val instanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /** Builds and writes the message only while debug logging is enabled for [TAG]. */
+    private inline fun debugUnlock(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$instanceId] ${message()}")
+    }
+
+    private fun warnUnlock(message: String) {
+        Log.w(TAG, "[$instanceId] $message")
+    }
+
     companion object {
+        private const val TAG = "UnlockComponent"
+
         /** The layer's binding (UnlockBindingGetter's other kind). */
         @JvmStatic
         fun resolveBinding(component: UnlockComponent): ComponentUnlockBinding? = component.unlockBinding
